How the transaction screen decides what to open at launch is hard to follow. The answer is spread over three nullable mutable properties, filled in one place and interpreted in another. Some combinations, such as a view-all flag without a type, mean nothing by themselves, and the id has to be force-unwrapped. I want each launch to resolve to one explicit, fully described outcome, with the precedence readable in one pass and no leftover state on the activity. Every existing deep link and combination of extras must still open exactly the same screen as today.

The launch decision currently happens in two stages. `onCreate` calls either `initializeDataFromUri` or `initializeDataFromIntent`, and each of them writes some of `txnId`, `txnType` and `viewAllTransactionType`. `handleNavigation` then reads those three properties, and sometimes the intent again, to pick a screen. Nothing in the types says which combinations are meaningful, so I have to hold both stages in my head to answer a simple question about one link.

The flag shows the problem best. Its own comment says that it is only consulted together with `txnType`, and that true with a null type does not open the tab screen by itself. `initializeDataFromUri` produces exactly that state for a path that matches no prefix, and a second comment there explains that `handleNavigation` falls through. A boolean that needs two comments in two places to explain a harmless value is standing in for something the code should say directly.

The id has a similar weakness. `txnId` is a mutable property, so the null check in `handleNavigation` gives no smart cast and the call needs `txnId!!`. It is safe today, because nothing changes the property between the check and the call, but the safety rests on reading the code and not on the compiler.

There are really only three outcomes: the history tabs with an optional type, the detail for an id, and the detail for a `TransactionResult` that is already loaded. I model these as a small private sealed class, `Destination`, whose subclasses each carry exactly the value their screen needs. `HistoryTabs` keeps a nullable type because the unfiltered tabs are a legitimate outcome. `DetailById` and `DetailOfResult` take non-null values, so a detail without a subject cannot be built.

The simpler alternative is to keep the properties and only tidy the `when`, for instance by copying `txnId` into a local. That removes the `!!` but leaves the meaningless flag and the split between filling and interpreting. Another option is to let the URI and extras functions open fragments themselves, but then each of them must also report whether it opened anything, so that the fallback can run. Returning a value keeps reading the intent apart from showing a screen.

`resolveDestination` becomes the one place that shows the precedence. It asks `destinationFromUri` when the intent has data and `destinationFromExtras` otherwise. If the chosen source returns null, it tries the `transaction_result` extra, and if that is missing too it settles on `HistoryTabs(null)`. `handleNavigation` then only maps each kind of `Destination` to the matching open function.

The meaning of null needs care. `destinationFromUri` must return null for an unmatched path, not `HistoryTabs(null)`. Both seem to say "no filter", but the second would stop the lookup, and a launch with an unknown path plus a `transaction_result` extra would show the tabs where it shows the detail today. For that reason the type found from the path is wrapped in `HistoryTabs` only when it is non-null, and I leave a comment beside it.

Take an intent whose URI path is /txn-history/withdrawals, with no query and with a `transaction_result` extra. At present `txnType` becomes `SELL_KEY`, `viewAllTransactionType` becomes true and `txnId` stays null, so the first branch opens the tabs on `SELL_KEY` and the parcelled result is ignored. With the new code `destinationFromUri` returns `HistoryTabs(SELL_KEY)`, the fallback is never evaluated, and the same tabs open.

Now take extras with `transaction_type` set to "X", `transaction_id` set to "T42" and no `view_all_transaction_types`. Today the flag is false, the first branch fails, and the second opens the detail for "T42". In `destinationFromExtras` the first condition also needs `getBoolean` to return true, and a missing key gives false, so the result is `DetailById("T42")`. If the flag is true, both versions choose the tabs on "X". A type without the flag and without an id still does not filter anything: it falls through to the parcelled result or the unfiltered tabs. That may look odd, but this work is not meant to change it.

On the URI side, a `transaction_id` query parameter keeps its priority over the path. When the name is present, the path is not examined at all, even if `getQueryParameter` were to give null, and this matches the present `if` and `else`. An empty value such as `transaction_id=` is a non-null empty string today and therefore leads to the detail call, and `DetailById("")` does the same. Whether an empty id deserves different treatment is a separate product question.

With the properties gone, `onCreate` has nothing to prepare, so its source selection moves into `resolveDestination`. The one difference is that a recreated activity no longer parses its intent only to discard the result, because `handleNavigation` runs only when `savedInstanceState` is null. That has no visible effect, since the parsed values had no other purpose than the launch decision. I also correct the comment that says the extras are not read when data is present: the `transaction_result` extra is read in that case if the URI names nothing, and only the id and type extras are skipped.

I use `intent` without a safe call in the new functions. `onCreate` already dereferences `intent.data` directly before any of this logic runs, so the `intent?.` calls that follow it do not protect against anything. The missing-extras case does matter, and `destinationFromExtras` returns null for it, which leads to the same fallback as three unset values do now. The file comment describes the old properties by name, so it has to be rewritten too, and `Uri` needs an import because it is now a parameter type.

Nothing outside the class should have to change. `AppNavigator` starts the activity through an explicit `Intent`, and a test launches it through `ActivityScenario`. Both depend on the class name and on the extra keys, and all of those keep their spelling. The three properties were private, so no other file can have read them.

A test should pin down the precedence, since that is what a restructuring like this can silently break. I would cover each of the three path prefixes, a `transaction_id` query on a matching path, an unmatched path with and without a `transaction_result` extra, and an intent with no data or extras. For the extras, the important cases are type and id together with the flag true and with it absent, and a type alone without the flag. Each case should assert which screen opens and the value passed to it. A recreation case should confirm that no second fragment is stacked.

@@ -1,13 +1,14 @@
 /*
  * Routes the mutual fund transaction screen to either a history list or one transaction's detail,
- * depending on how it was launched. onCreate fills txnId, txnType and viewAllTransactionType from
- * the deep link URI or from the intent extras, never both. Then, only on a fresh start,
- * handleNavigation picks one fragment for content_frame. Later clicks in
+ * depending on how it was launched. Only on a fresh start, resolveDestination turns the intent
+ * into one Destination, taking the id or type from the deep link URI or from the extras, never
+ * both, and handleNavigation opens the matching fragment in content_frame. Later clicks in
  * TransactionHistoryFragment come back through onTransactionClicked and open details, and
  * onBackPressed finishes the activity once a single back stack entry is left.
  */
 package com.weltavio.mf.ui.transaction
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.weltavio.deeplink.utils.DeepLinkUtils
@@ -18,13 +19,14 @@
 
 class TransactionActivity : BaseMutualFundActivity(), TransactionHistoryFragment.Listener {
 
-    private var txnId: String? = null
-    private var txnType: String? = null
     /**
-     * Only consulted together with txnType, so true with a null type does not open the tab screen
-     * by itself.
+     * What a launch asks for. HistoryTabs with a null type is the unfiltered tab screen.
      */
-    private var viewAllTransactionType: Boolean? = false
+    private sealed class Destination {
+        class HistoryTabs(val transactionType: String?) : Destination()
+        class DetailById(val transactionId: String) : Destination()
+        class DetailOfResult(val transactionResult: TransactionResult) : Destination()
+    }
 
     private val toolbar: Toolbar?
         get() = findViewById(R.id.toolbar)
@@ -41,73 +43,58 @@
     /**
      * Order matters: a type with the view-all flag wins over an id, an id wins over a parcelled
      * result, and with none of them the tab screen opens unfiltered. For example,
-     * /txn-history/withdrawals sets SELL_KEY and true, so the tabs open on that type even if a
+     * /txn-history/withdrawals gives SELL_KEY, so the tabs open on that type even if a
      * transaction_result extra is also present.
      */
+    private fun resolveDestination(): Destination {
+        // When data is present, the id and type extras are not read.
+        val uri = intent.data
+        val requested = if (uri != null) destinationFromUri(uri) else destinationFromExtras()
+        return requested
+            ?: intent.getParcelableExtra<TransactionResult>("transaction_result")
+                ?.let { Destination.DetailOfResult(it) }
+            ?: Destination.HistoryTabs(null)
+    }
+
     private fun handleNavigation() {
-        when {
-            txnType != null && viewAllTransactionType == true -> {
-                openTransactionHistoryTabFragment(txnType)
-            }
-            txnId != null -> {
-                openTransactionDetail(txnId!!)
-            }
-            else -> {
-                val transactionResult = intent?.getParcelableExtra<TransactionResult>("transaction_result")
-                if (transactionResult != null) {
-                    openTransactionDetail(transactionResult)
-                } else {
-                    openTransactionHistoryTabFragment(null)
-                }
-            }
+        val destination = resolveDestination()
+        when (destination) {
+            is Destination.HistoryTabs -> openTransactionHistoryTabFragment(destination.transactionType)
+            is Destination.DetailById -> openTransactionDetail(destination.transactionId)
+            is Destination.DetailOfResult -> openTransactionDetail(destination.transactionResult)
         }
     }
 
-    private fun initializeDataFromIntent() {
-        txnId = intent?.extras?.getString("transaction_id")
-        txnType = intent?.extras?.getString("transaction_type")
-        // A missing extra, or no extras bundle at all, leaves the flag false.
-        viewAllTransactionType = intent?.extras?.getBoolean("view_all_transaction_types") ?: false
+    private fun destinationFromExtras(): Destination? {
+        val extras = intent.extras ?: return null
+        val transactionId = extras.getString("transaction_id")
+        val transactionType = extras.getString("transaction_type")
+        return when {
+            // A missing flag counts as false, and the type is then ignored.
+            transactionType != null && extras.getBoolean("view_all_transaction_types") ->
+                Destination.HistoryTabs(transactionType)
+            transactionId != null -> Destination.DetailById(transactionId)
+            else -> null
+        }
     }
 
     /**
      * A transaction_id query parameter takes precedence over the path, and only otherwise does the
      * path prefix choose the tab type.
      */
-    private fun initializeDataFromUri() {
-
-        intent?.run {
-            val uri = data ?: return
-            if (uri.queryParameterNames?.contains("transaction_id") == true) {
-                txnId = uri.getQueryParameter("transaction_id")
-            }
-            else {
-                when {
-                    DeepLinkUtils.startsWith(
-                        uri,
-                        "/txn-history/investments"
-                    ) -> {
-                        txnType = Constants.Transaction.BUY_KEY
-                    }
-                    DeepLinkUtils.startsWith(
-                        uri,
-                        "/txn-history/withdrawals"
-                    ) -> {
-                        txnType = Constants.Transaction.SELL_KEY
-                    }
-                    DeepLinkUtils.startsWith(
-                        uri,
-                        "/txn-history/inProgress"
-                    ) -> {
-                        txnType = Constants.Transaction.IN_PROCESS_KEY
-                    }
-                }
-                // Set even when no prefix matched, which leaves txnType null, so handleNavigation
-                // falls through to the parcelled result or the unfiltered tabs.
-                viewAllTransactionType = true
-            }
-
+    private fun destinationFromUri(uri: Uri): Destination? {
+        if (uri.queryParameterNames?.contains("transaction_id") == true) {
+            return uri.getQueryParameter("transaction_id")?.let { Destination.DetailById(it) }
         }
+        val transactionType = when {
+            DeepLinkUtils.startsWith(uri, "/txn-history/investments") -> Constants.Transaction.BUY_KEY
+            DeepLinkUtils.startsWith(uri, "/txn-history/withdrawals") -> Constants.Transaction.SELL_KEY
+            DeepLinkUtils.startsWith(uri, "/txn-history/inProgress") -> Constants.Transaction.IN_PROCESS_KEY
+            else -> null
+        }
+        // Null, not HistoryTabs(null), when no prefix matched, so that resolveDestination still
+        // tries the parcelled result before the unfiltered tabs.
+        return transactionType?.let { Destination.HistoryTabs(it) }
     }
 
     private fun openTransactionDetail(transactionResult: TransactionResult) {
@@ -159,13 +146,6 @@
         super.onCreate(savedInstanceState)
         setOptionsMenu(false)
         setContentView(com.weltavio.core.R.layout.activity_base_layout)
-        // The URI and the extras are alternative sources, and when data is present the extras are
-        // not read.
-        if (intent.data != null) {
-            initializeDataFromUri()
-        } else {
-            initializeDataFromIntent()
-        }
         // On recreation the fragment manager restores its fragments itself, so navigating again
         // would stack duplicates.
         if (savedInstanceState == null) {
